In a live channel list with the "TV_2_Row" rail style, the cards hide their title areas, so only the artwork identifies a channel. People using a screen reader hear nothing that tells one card from the next. Each card in that style should announce its name, its channel and any premium badge it displays. The look of the cards and the other styles should not change.

When `rail_style` is "TV_2_Row", binding a row does two things to the text areas: it sets both `detail_view` and `gradient_layout` to GONE. That gives the compact picture-only card the style is meant to have, but nothing in that branch puts the entry's name anywhere else. A sighted user recognises the channel from its artwork. TalkBack normally builds the announcement for a clickable row from its visible text, and here there is probably nothing left for it except the small badge. Several rows in a row can therefore sound identical.

The natural place for the missing words is the content description of `itemView`, set in the same branch that hides the titles. Making the title views visible again would also give a screen reader something to read, but it would undo the layout this style exists for. I also considered labelling every card whatever the style, but a description on the row replaces what its children would say. Where titles are on screen, that would swap working text for a second version of it. Keeping the label inside the "TV_2_Row" branch leaves the other styles exactly as they are.

Because the row's description takes over from its children, the badge has to be part of it, or premium entries would lose the one thing that may be announced today. I read the badge's own text and visibility rather than working out the premium rule again, so the spoken label follows what is drawn. This relies on the badge being settled before the style branch runs, which is probably so within the same bind but worth checking. If the badge turns out to be a pure graphic with no text, it adds nothing to the label.

Take an entry named "Morning News" on channel "Channel One", with a visible badge reading "VIP". Today the branch hides the two title areas and sets no description. With the change it hides the same areas and the row is described as "Morning News, Channel One, VIP". For an entry whose name and channel are both "Channel One" and whose badge is hidden, the description is just "Channel One", since hearing the same words twice is only noise. A null or blank name or channel is skipped along with its comma, so no stray separator is read out.

The label is computed on each bind, so a recycled row gets the description of its new entry rather than keeping the old one. LiveVlcSeeMoreFragment creates the adapter with a list, the activity and a rail style, and that call needs no change. A test should bind a "TV_2_Row" holder and check the description for distinct names, for equal names, for a missing channel, and with the badge visible and hidden. It should also rebind the same holder to another entry, and confirm that a "Landscape" row gets no description from this code. A quick pass with TalkBack on a device is still needed to confirm that the row is what takes accessibility focus.

@@ -238,6 +238,8 @@
             //just hide
             holder.detail_view.setVisibility(View.GONE);
             holder.gradient_layout.setVisibility(View.GONE);
+            // No title is left on the card for a screen reader, so the row itself carries the label.
+            holder.itemView.setContentDescription(buildCardLabel(liveContentsArray.get(position), holder.vip));
 
         } else if (rail_style != null && rail_style.equalsIgnoreCase("Landscape")) {
             //set the detail_vue visible
@@ -300,6 +302,36 @@
     }
 
     /**
+     * Builds the spoken label of a card whose titles are hidden: name, channel name and the text
+     * of the badge if it is showing. A channel name equal to the name is not repeated.
+     */
+    private String buildCardLabel(LiveFilter entry, TextView badge) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, entry.getName());
+        if (entry.getChannelName() != null && !entry.getChannelName().equals(entry.getName())) {
+            appendLabelPart(label, entry.getChannelName());
+        }
+        if (badge.getVisibility() == View.VISIBLE) {
+            appendLabelPart(label, badge.getText());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Adds one part to the label, with a comma before it unless it comes first. Blank parts are
+     * skipped.
+     */
+    private void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    /**
      * Passes the entry's live flag and id to the tracking helper before choosing a screen. An
      * entry whose flag is "live" opens LiveEpgFragmentPortrait with the id and the full list. Any
      * other flag opens VLCFragment, which also gets the position so it knows where in the list
